The mapping from a server contentType string such as "article", "specialgalleries" or "videoarticle" to the int view type exists only inside a NewsItem instance. An item built in code has no way to set that string. So code that holds just the string cannot learn the matching view type. Expose that mapping on its own, with a caller-chosen fallback for unknown values.

Today getContentType compares mContentType against the three CONTENT_TYPE_ constants and returns TYPE_ARTICLE, TYPE_SPECIALGALLERY or TYPE_VIDEO_ARTICLE. If nothing matches, it falls back to mtype. The class has no setter for mContentType, so the string only ever arrives through Gson or a parcel. Items created in code, like the ones built with the id-and-categories constructor, can only be typed with setType and an int. Any code that knows a contentType string but has no parsed item would have to copy the three comparisons. Those copies would drift as soon as a new content type appears.

I want a public static method that takes the string plus a fallback int and returns the view type. getContentType then becomes a one-line delegation that passes mContentType and mtype, so there is one mapping. I prefer this to adding a setter for mContentType. A setter would force callers to build a throwaway NewsItem just to read a type back, and it would add another mutable field to a model that is otherwise filled by Gson. A lookup table keyed by string would also work, but three comparisons read more plainly in this file's style than a map built in a static block.

Inside the static method the comparisons are written constant-first, for example CONTENT_TYPE_ARTICLE.equals(contentType), so a null argument simply reaches the fallback. One visible side effect follows from that. getContentType no longer throws when mContentType is null, which can probably happen when the JSON carries an explicit null for contentType, and returns mtype instead. Every non-null input behaves exactly as before, including the rule that a string match beats mtype. The comment on mContentType says the empty-string initializer exists to give the equals calls a non-null receiver. That stops being true, so the comment needs new wording: the empty string is now just one more unknown value. The getContentType javadoc stays accurate as written.

Examples under the new lines: typeForContentType("videoarticle", TYPE_AD) gives 3, typeForContentType("gallery", TYPE_ARTICLE) gives 0, and typeForContentType(null, TYPE_ARROW_FWD) gives 100. For an item whose contentType is "" and whose mtype was set to TYPE_AD, getContentType returns 2 today and still returns 2. For an item with "specialgalleries", it returns 1 both now and afterwards, so the special-gallery headline default is unaffected. Existing callers that switch on getContentType see no difference.

A test should cover each of the three known strings against a fallback that differs from the expected result. It should also cover the empty string and null returning the fallback, and show that matching stays case-sensitive: "Article" falls back. Finally, it should check that getContentType on an unparcelled item still returns the value it had before parceling.

@@ -51,6 +51,20 @@
     public static final int TYPE_ARROW_FWD = 100;
 
     /**
+     * Maps a JSON contentType string to its int view type, for code that has only the string and
+     * no parsed item. A null or unknown string, compared case-sensitively, gives fallbackType.
+     */
+    public static int typeForContentType(String contentType, int fallbackType) {
+        if (CONTENT_TYPE_ARTICLE.equals(contentType))
+            return TYPE_ARTICLE;
+        if (CONTENT_TYPE_SPECIALGALLERY.equals(contentType))
+            return TYPE_SPECIALGALLERY;
+        if (CONTENT_TYPE_VIDEO_ARTICLE.equals(contentType))
+            return TYPE_VIDEO_ARTICLE;
+        return fallbackType;
+    }
+
+    /**
      * Fallback type returned by getContentType when mContentType matches none of the three known
      * strings; it defaults to 0, which equals TYPE_ARTICLE.
      */
@@ -119,8 +133,8 @@
     private List<NewsItem> mSimmilarItems = new ArrayList<>();
 
     /**
-     * Starts as an empty string so the equals calls in getContentType have a non-null receiver
-     * when the key is absent from the JSON.
+     * Starts as an empty string when the key is absent from the JSON; getContentType treats it,
+     * like null, as an unknown value and falls back to mtype.
      */
     @Expose
     @SerializedName("contentType")
@@ -266,13 +280,7 @@
      */
     @Override
     public int getContentType() {
-        if(mContentType.equals(CONTENT_TYPE_ARTICLE))
-            return TYPE_ARTICLE;
-        if(mContentType.equals(CONTENT_TYPE_SPECIALGALLERY))
-            return TYPE_SPECIALGALLERY;
-        if(mContentType.equals(CONTENT_TYPE_VIDEO_ARTICLE))
-            return TYPE_VIDEO_ARTICLE;
-        return mtype;
+        return typeForContentType(mContentType, mtype);
     }
 
     /**
